`resolvePath` returns null for several documents that the user has picked and that can still be read: a file on a storage volume other than the primary one, a media item whose row holds no file path, and any document from a provider the resolver does not recognise. A Drive document whose temporary copy fails is no better off, because it gives a source with an empty path. The pick is lost in all these cases. A document Uri without a usable path should come back as a document source, as already happens for unresolved downloads. Documents that resolve to a path today must keep that path.

The header comment promises a real filesystem path where possible and otherwise a `DocumentFile` wrapper or a private copy. The document branches of `resolvePath` keep that promise unevenly. The downloads branch wraps the Uri when no prefix gave a path, and the media branch wraps it when the type is unknown. The other ways of ending up without a path give null or a source that cannot be used.

There are three null cases. In the external storage branch, the `if` on "primary" ends in `else null`, so every other volume is dropped. In the media branch, a known type goes to `queryDataColumn` and the result is passed straight to `FileSource.ofPath`; the comment there says that a null path makes the whole call return null. Finally, the inner `when` ends in `else -> null`, which rejects every document whose authority is not one of the four tested ones. Any cloud or file manager app that offers its own documents provider falls there.

The Drive branch fails differently. It wraps whatever `copyToTempFile` returns in `FileSource.ofPath`. That function probably signals a failed copy with an empty string, which I still have to check, and the caller then holds a source that looks valid but points nowhere. The original document may be perfectly readable, for instance when only writing the copy went wrong, so the Uri is the better thing to hand back.

The cause is the same in all four places: each branch decides for itself what having no path means. I therefore want one rule in one private function, `pathOrDocument`, which takes the context, the original Uri and the path that was found, if any. A null or empty path gives `FileSource.ofDocument(DocumentFile.fromSingleUri(context, uri))`, and anything else gives `FileSource.ofPath(path)`. The wrapping expression is the one that the downloads and media branches already use, so no new kind of source reaches the callers.

One alternative is to copy these documents to a temporary file, as the Drive branch does. That would give a path whenever the copy succeeds, but it reads the whole content during resolution and leaves a file behind for every pick, even when the caller only needs a stream. Another is to guess the mount directory of a secondary volume from its id. That depends on device layout and on access rights that the app may not have. The document wrapper needs neither, and it is already the established fallback for downloads.

Take a document id of "1A2B-3C4D:DCIM/a.jpg" from the external storage provider. The split gives the type "1A2B-3C4D", which is not "primary", so the present code returns null. With the new code the local `path` is null for this volume, and `pathOrDocument` wraps the original Uri. For "primary:DCIM/a.jpg" both versions build the external storage directory followed by "/DCIM/a.jpg" and return it as a path source.

Now take a media id of "image:31" whose row has no `_data` value. The present code selects the images table, gets null from `queryDataColumn`, and returns null from `ofPath`. In the new code `contentUri` is still the images table and the query is the same, but the null path leads to a document source for the picked Uri. An unknown type leaves `contentUri` null, so the safe call skips the query and the document is wrapped exactly as it is now.

Treating an empty path like a missing one matters mostly for the Drive branch, but it applies to downloads and media as well. An empty `_data` value from either of those now leads to the wrapper instead of an empty path. I am not widening the change to failures that throw. A query that throws in the media branch still reaches the caller, and an id without a second part still fails on `split[1]`. Those are questions about malformed ids and access, not about a document that simply has no path.

Callers of `resolvePath` will notice that some results that were null are now document sources. They should already cope with those, since downloads can produce them, but any caller that treats null as an unsupported pick is worth checking. The avatar picker calls `getPathFromUri` directly, and that function keeps its behaviour. The branch for content Uris that are not documents is also left alone. The header comment has to change, because a null result no longer covers documents without a path, and the KDoc of `resolvePath` should state what comes back.

Tests should pin down one case for each route to the wrapper: a secondary volume id, a known media type with no path, an unrecognised provider and a failed Drive copy. Each should check that the result is a document source for the Uri that was passed in. Beside them, a primary volume id, a media row with a path and a successful Drive copy should still give path sources with the same paths as before. The downloads branch needs both outcomes covered too, since its decision moves into the shared function.

@@ -3,8 +3,9 @@
  * DocumentFile wrapper or a private copy. resolvePath chooses by scheme and authority. Storage,
  * downloads and media document Uris are decoded from their document id and looked up through the
  * _data column by queryDataColumn. Drive documents and other content Uris are copied by
- * copyToTempFile, while Google Photos Uris give their last path segment. A null result means no
- * branch produced a source.
+ * copyToTempFile, while Google Photos Uris give their last path segment. A document Uri that leads
+ * to no usable path is wrapped as a DocumentFile by pathOrDocument, so a null result is left to
+ * Uris that are not documents and have no path.
  */
 package app.mediapicker
 
@@ -37,6 +38,8 @@
      *
      * @param context The context.
      * @param uri     The Uri to query.
+     * @return A path source where a path is known, a document source for any other document Uri,
+     *         or null for a Uri that is not a document and has no path.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun resolvePath(context: Context, uri: Uri): FileSource? = when {
@@ -54,10 +57,14 @@
                 val type = split[0]
 
                 // Only the primary volume becomes a path, the external storage directory plus the
-                // part after the colon; any other volume gives null.
-                if ("primary".equals(type, ignoreCase = true)) {
-                    FileSource.ofPath(Environment.getExternalStorageDirectory().toString() + "/" + split[1]);
-                } else null
+                // part after the colon. The directory of any other volume, such as an SD card, is
+                // not known here, so its documents are wrapped.
+                val path = if ("primary".equals(type, ignoreCase = true)) {
+                    Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                } else {
+                    null
+                }
+                pathOrDocument(context, uri, path)
             }
 
             // DownloadsProvider
@@ -96,18 +103,14 @@
                         // Every prefix is queried. The first in array order that returned a _data
                         // value wins, and if none did, the Uri is wrapped as a DocumentFile
                         // source.
-                        val primaryPath = possiblePaths.firstOrNull()
-                        if (primaryPath == null) {
-                            FileSource.ofDocument(DocumentFile.fromSingleUri(context, uri))
-                        } else {
-                            FileSource.ofPath(primaryPath)
-                        }
+                        pathOrDocument(context, uri, possiblePaths.firstOrNull())
                     }
                 }
             }
             isGoogleDriveUri(uri) -> {
-                // The content is copied to a temporary file whose path is returned.
-                FileSource.ofPath(copyToTempFile(context, uri))
+                // The content is copied to a temporary file whose path is returned. A failed copy
+                // gives an empty path, and the document itself is then wrapped.
+                pathOrDocument(context, uri, copyToTempFile(context, uri))
             }
 
             // MediaProvider
@@ -133,16 +136,14 @@
                 val selection = "_id=?"
                 val selectionArgs = arrayOf(split[1])
 
-                if (contentUri == null) {
-                    FileSource.ofDocument(DocumentFile.fromSingleUri(context, uri))
-                } else {
-                    // With no matching row or an empty _data, ofPath gets null and the whole call
-                    // returns null.
-                    val path = queryDataColumn(context, contentUri, selection, selectionArgs);
-                    FileSource.ofPath(path)
-                }
-            }
-            else -> null
+                // With an unknown type, no matching row or an empty _data there is no path, and
+                // the document is wrapped.
+                val path = contentUri?.let { queryDataColumn(context, it, selection, selectionArgs) }
+                pathOrDocument(context, uri, path)
+            }
+            // Nothing is known about the paths of any other provider, so its documents are always
+            // wrapped.
+            else -> pathOrDocument(context, uri, null)
         }
         // Reached by non-document Uris whose scheme is exactly "content"; the result is a Google
         // Photos path segment or a temp copy's path.
@@ -244,6 +245,18 @@
         return null
     }
 
+    /**
+     * Gives a path source when a document Uri was resolved to a path, and otherwise wraps the Uri
+     * itself as a DocumentFile source, so that its content can still be opened. A null path and
+     * the empty string of a failed copy both count as no path.
+     */
+    private fun pathOrDocument(context: Context, uri: Uri, path: String?): FileSource? =
+        if (path.isNullOrEmpty()) {
+            FileSource.ofDocument(DocumentFile.fromSingleUri(context, uri))
+        } else {
+            FileSource.ofPath(path)
+        }
+
     private fun isGoogleDriveUri(uri: Uri): Boolean = uri.authority == "com.google.android.apps.docs.storage"
 
     private fun isDownloadsDocument(uri: Uri): Boolean = uri.authority == "com.android.providers.downloads.documents"
